The reset-progress popup chooses its frame style and its button styles by two different rules. The frame falls back to the dark style for a null theme or any value other than light. The label and button styles come from a switch that throws NullPointerException on null. For any theme value it does not name, that switch leaves every style name unset. So a caller that passes no theme cannot open the popup at all, even though the frame handles that case. Every theme value should produce a complete popup that matches its frame: light for Theme.light, dark for everything else.

The constructor makes two separate decisions about the theme. The first is in the super call. There, `theme == Theme.light ? "popup_light" : "popup_dark"` picks the frame style. The comment above it says that every value other than light, null included, gives "popup_dark". The second decision is the switch that sets strTitleText, strQuestionText, btnYesText and btnNoText. Those four locals start as null. The switch assigns them only in its `light` and `dark` cases, and it has no default branch.

The two decisions disagree in two ways. A null theme gets past the super call but then fails at `switch (theme)`. Switching on a null enum reference throws NullPointerException. The comment above the switch even says so, but that does not make it reasonable behaviour: the frame code was written to accept null, and the constructor then rejects it a few lines later. The other gap is any enum constant that is neither `light` nor `dark`. The frame comment talks about "every other value", so the code at least allows for one. For such a value the switch matches no case and all four style names stay null. Those nulls then go into the h_2 and o_2 constructors as the third argument. That is probably a failed style lookup in the skin, or at best an unstyled title, message and buttons sitting inside a dark frame.

The cause is simple. The theme rule is written once as a ternary and once as an enumerated switch, and the two only agree for the values the switch names. The fix is to have exactly one rule and use it in both places.

A look at the switch shows that most of it is not needed. Both cases assign the same two literals to the title and message styles: "label_resetprogresspopup_title" and "label_resetprogresspopup_message". Only the two button styles depend on the theme, and each is a light name or a dark name. So the title and message styles can be set directly when the locals are declared. The button styles can each be one conditional expression on the same light-or-not test the super call uses. Nothing is left in the switch, so it goes away along with its no-default hole.

I will put that test in a small private static method, `isLightTheme(theme)`, which returns `theme == Theme.light`. It has to be static because it is also called inside the super(...) arguments, before the instance exists. A static call there is legal, while an instance call is not. The super call will use it, and so will a local boolean that the button ternaries read. Having a single named predicate means a later change to the rule, such as a new light variant, happens in one place, and the frame and buttons cannot drift apart again. I could have inlined `theme == Theme.light` twice more, but that repeats the duplication that caused the bug.

I considered the smaller option of adding a `default:` branch and a null check before the switch. It would fix the symptom, but the switch would still exist only to pick between two pairs of strings, and it would still state the theme rule a second time in a different form. A default branch that copies the dark case is exactly the kind of repeated block that falls out of sync. The conditional form is shorter and has no code path where a style is left unset.

The light and dark button names stay exactly as they are today: "button_popup_ok_light", "button_popup_cancel_light", "button_popup_ok_dark" and "button_popup_cancel_dark". I write them out in full instead of building them by concatenation, so anyone searching the code for a style name still finds the literal. The frame strings "popup_light" and "popup_dark" do not change either.

Example: with Theme.light, the present code picks "popup_light" for the frame. Its switch picks the shared label styles plus "button_popup_ok_light" and "button_popup_cancel_light". After the fix, isLightTheme returns true, so the frame still gets "popup_light" and the buttons get the same two light names. Theme.dark gives "popup_dark" and the two dark button names both before and after. For the two values callers pass today, the output is identical.

Example: with a null theme, the present code picks "popup_dark" for the frame and then throws NullPointerException at the switch, so no popup is built. After the fix, isLightTheme(null) is false, because `null == Theme.light` is simply false and dereferences nothing. The popup is built with "popup_dark", the shared label styles, "button_popup_ok_dark" and "button_popup_cancel_dark". A hypothetical third constant follows the same dark path instead of leaving four null style names.

The rest of the constructor is untouched. The h_2 and o_2 construction, the sizes, the listener wiring and the order of items all stay the same, because they only consume the four style strings. Those strings now always hold one of the names listed above. The strings lookup keys under "resetpopup" do not change.

Several comments become false and need fixing. The note above the locals says they are "Filled only by the switch below", and the switch comment says a null theme throws. Both will be wrong, so the new comment above the locals will explain that label styles are shared and button styles follow the frame's rule. The frame comment gains one sentence saying the buttons follow the same rule. The class header says the popup "chooses style names by Theme". I will expand that to state the light-versus-everything-else rule. The new helper gets a short javadoc saying that null and any other value fall back to dark.

A caller will see one difference: passing a null theme no longer throws from the constructor and instead produces a dark popup. Nothing that succeeds today behaves differently, so no current caller can break.

A test should build the popup with Theme.light and Theme.dark and check that the frame and button style names match today's, so the refactor is known to be behaviour-preserving. It should build it with null and check that construction succeeds and uses the dark frame and dark button styles. If a skin stub is available, it should also check that the label styles are the shared title and message names for every theme.

@@ -1,7 +1,8 @@
 /*
  * Builds the reset-progress confirmation popup as a subclass of s_2, entirely inside its
- * constructor. It chooses style names by Theme and creates a title and a message as h_2, plus two
- * o_2 buttons, all with text read from Strings under the "resetpopup" keys. Each button is tied
+ * constructor. It chooses style names by Theme, with Theme.light giving the light styles and
+ * every other value, including null, the dark ones, and creates a title and a message as h_2,
+ * plus two o_2 buttons, all with text read from Strings under the "resetpopup" keys. Each button is tied
  * both to a caller-supplied e_2 and to one ResetChoiceListener callback. The items are then added
  * in a fixed sequence, with the buttons grouped in their own n_2.
  */
@@ -23,8 +24,8 @@
     public ResetProgressPopup (final m_2 skin, Theme theme, Strings strings,
                                e_2 confirmListener, e_2 cancelListener, final ResetChoiceListener listener) {
         // Theme.light gives the "popup_light" style, and every other value, including null, gives
-        // "popup_dark".
-        super("", skin, theme == Theme.light ? "popup_light" : "popup_dark");
+        // "popup_dark". The button styles below follow the same rule.
+        super("", skin, isLightTheme(theme) ? "popup_light" : "popup_dark");
 
         p0(600f, 505f);
 
@@ -33,35 +34,16 @@
         A1(false);
         w1(false);
 
-        // Filled only by the switch below and passed as the third argument when each h_2 and o_2
-        // is built.
-        String strTitleText = null;
-        String strQuestionText = null;
-        String btnYesText = null;
-        String btnNoText = null;
+        // Passed as the third argument when each h_2 and o_2 is built. The title and message
+        // styles are the same for every theme; only the button styles depend on it, following the
+        // same light/dark rule as the popup frame above, so a null theme or any value other than
+        // Theme.light gets the dark buttons instead of throwing or leaving a style unset.
+        final boolean lightTheme = isLightTheme(theme);
 
-        // Both cases use the same title and message styles; only the button styles depend on the
-        // theme. A null theme throws NullPointerException here.
-        switch (theme) {
-            case light:
-                strTitleText = "label_resetprogresspopup_title";
-                strQuestionText = "label_resetprogresspopup_message";
-
-                btnYesText = "button_popup_ok_light";
-
-                btnNoText = "button_popup_cancel_light";
-
-                break;
-            case dark:
-                strTitleText = "label_resetprogresspopup_title";
-                strQuestionText = "label_resetprogresspopup_message";
-
-                btnYesText = "button_popup_ok_dark";
-
-                btnNoText = "button_popup_cancel_dark";
-
-                break;
-        }
+        String strTitleText = "label_resetprogresspopup_title";
+        String strQuestionText = "label_resetprogresspopup_message";
+        String btnYesText = lightTheme ? "button_popup_ok_light" : "button_popup_ok_dark";
+        String btnNoText = lightTheme ? "button_popup_cancel_light" : "button_popup_cancel_dark";
 
         h_2 strTitle = new h_2(strings.get("resetpopup.title"), skin, strTitleText);
         h_2 strQuestion = new h_2(strings.get("resetpopup.message"), skin, strQuestionText);
@@ -117,6 +99,14 @@
     }
 
     /**
+     * The single theme rule for the popup frame and its buttons: true only for Theme.light, so
+     * null and every other value fall back to the dark styles.
+     */
+    private static boolean isLightTheme(Theme theme) {
+        return theme == Theme.light;
+    }
+
+    /**
      * Caller's callbacks: onConfirm from the first button's inline e_2, onCancel from the
      * second's.
      */
